Tapping the disagree button on the privacy consent dialog kills the app process at once. One mistaken tap therefore ends the app, with no explanation and no chance to go back to the policy. Callers should be able to opt in, per dialog, to a question that says the app cannot be used without consent and lets the user either leave or return to the policy. The choice and an open question should survive a screen rotation. Callers that do not opt in must keep today's behaviour, and existing ways of constructing the dialog must keep working.

The click listener on btnDisagree does two things in a row: it calls dismiss() and then Process.killProcess(Process.myPid()). Nothing stands between the tap and the end of the process. For a user who really refuses, that is the right result. For a user who taps the wrong button, or who does not know that refusing closes the app, it looks much like a crash. I want a way to ask first, without forcing it on every place that shows this dialog.

The default has to stay as it is. LoadingActivity builds the fragment as PolicyFragment(null) with a trailing lambda, and two tests fetch the fragment by the tag "policy" and cast it. Those tests probably press the buttons through mViewBinding, so a question that appeared without being requested could change what they observe. The new behaviour is therefore off unless the caller turns it on.

The first design question is where the option lives. A third constructor parameter is the obvious candidate, but it fits badly. If it went after argee, the trailing lambda would no longer bind to argee. If it went in the middle with a default value, the trailing-lambda call would survive, but a call that passes both arguments by position would not, and this(null, {}) in the class itself is exactly such a call. A Boolean property named confirmDisagree, set on the instance before it is shown, leaves both constructors alone.

The second question is how the option is stored. A plain field would be lost when the framework recreates the fragment through the no-argument constructor, which passes null and an empty lambda. After a rotation the dialog would quietly go back to killing the process on the first tap, which is the surprise the option is meant to prevent. Fragment arguments are saved and restored by the framework, so the getter and setter of confirmDisagree read and write a Boolean in arguments. The setter reuses an existing Bundle if there is one, so it does not discard other arguments.

That storage has one limit. Fragment rejects setArguments once it is added and its state has been saved, so the property has to be set before the dialog is shown. This suits the way such an option is used, and the property's comment says so. An apply block on the freshly constructed fragment is enough.

For the question itself I use the platform's AlertDialog. Replacing the policy text in place with a warning would need no extra window, but it would take away the very text the user may want to read again, and the buttons would need a second meaning. A separate small dialog leaves the policy view untouched underneath, including the state of the checkbox. Its wording is written directly in the Kotlin code, as the link titles already are, because the change is confined to this class.

Take a dialog built as PolicyFragment(null) with a lambda and nothing more. Under the present lines, a tap on btnDisagree dismisses the dialog and kills the process. Under the new lines confirmDisagree finds no arguments and returns false, so the listener goes to exitApp(), which makes the same two calls in the same order. The result is identical.

Now take the same dialog with confirmDisagree set to true. The present code has no such choice and would end the process on the first tap. With the new code that tap shows the message 不同意将无法使用本应用，确定退出吗？ and the process keeps running. 返回查看 has no listener of its own, so it only closes the question and the policy is still there. 退出应用 calls exitApp(). The back key, or a tap outside the question, also closes only the question. That does not weaken the rule that the policy must be answered, because the policy dialog itself remains open.

A second dialog brings a lifecycle duty with it. DialogFragment manages its own window, but it knows nothing about an AlertDialog that the fragment opens. If the activity is destroyed during a rotation while the question is open, that window would leak. So onDestroyView dismisses it and drops the reference. Simply losing the question on rotation would be tolerable but untidy, so onSaveInstanceState records whether it is showing.

Reopening it has an ordering trap. The natural place is onViewCreated, where the saved state is at hand, but DialogFragment only shows its own window during its onStart. A question opened earlier would end up beneath the policy dialog, where the user could not reach it. I therefore only read the saved flag in onViewCreated and open the question at the end of onStart. The flag is cleared before that, so a later return to the foreground does not bring back a question that the user has already closed.

Two quick taps on btnDisagree could both arrive before the question takes over input. showDisagreeConfirm() returns early when its dialog is already showing, so only one question can be open, and the single reference is enough for onDestroyView to clean up. I check isShowing rather than comparing the reference with null, because the reference stays set after the user closes the question, and a later tap must be able to ask again.

Some comments need attention as well. The file header says that disagreeing dismisses the dialog and kills the process, which is no longer the whole story once a caller opts in. The comment on the no-argument constructor says what a rebuilt dialog loses, so it should also say that confirmDisagree is kept. The loss of the argee callback on recreation remains as it is, since a lambda cannot go into a Bundle and that is a separate matter.

Tests should pin down the default first: confirmDisagree is false on a new instance, and existing construction still compiles. With the option on, a tap on btnDisagree should leave the policy dialog showing and open one question, and 返回查看 should leave the policy in place. Recreating the activity with the question open should show it again and keep confirmDisagree true, while recreating it after the question is closed should show only the policy. The exit path is awkward to test in process, because killProcess would end the test run too, so it probably needs a manual check.

@@ -4,10 +4,12 @@
  * no bean is given. A styled line below it holds two tappable links, and each opens an agreement
  * page through jumpToNative. The checkbox controls whether the agree button is enabled. Agreeing
  * dismisses the dialog and runs the callback, and disagreeing dismisses it and kills the app
- * process.
+ * process. When confirmDisagree is set, disagreeing first asks the user whether to leave, and the
+ * policy stays open behind that question.
  */
 package com.solridex.axbapp.ui.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Process
 import android.view.Gravity
@@ -33,6 +35,25 @@
 ) : DialogFragment() {
     lateinit var mViewBinding: DialogPrivacyPolicyBinding
 
+    /**
+     * Whether the disagree button asks for confirmation before it ends the app; false by default.
+     * Set it before the dialog is shown. It is kept in the fragment arguments, so it survives when
+     * the framework recreates the fragment.
+     */
+    var confirmDisagree: Boolean
+        get() = arguments?.getBoolean(KEY_CONFIRM_DISAGREE, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(KEY_CONFIRM_DISAGREE, value)
+            arguments = args
+        }
+
+    // The question opened by the disagree button, or null if it has not been opened for this view.
+    private var disagreeConfirmDialog: AlertDialog? = null
+
+    // True between onViewCreated and onStart when the question was open before a recreation.
+    private var reopenDisagreeConfirm = false
+
     init {
         // Set in init so that neither the back key nor an outside tap can close the dialog,
         // leaving the two buttons as the only way out.
@@ -64,6 +85,12 @@
         // Writing the attributes back through the setter is what makes the window apply the new
         // width and gravity.
         dialog?.window?.attributes = params
+        // The policy window is shown by super.onStart(), so a question opened any earlier would
+        // end up beneath it.
+        if (reopenDisagreeConfirm) {
+            reopenDisagreeConfirm = false
+            showDisagreeConfirm()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,10 +110,47 @@
             argee();
         }
         mViewBinding.btnDisagree.setOnClickListener {
-            this.dismiss();
-            // Refusing ends the whole app process, not just this screen.
-            Process.killProcess(Process.myPid()) //杀死当前进程
-        }
+            if (confirmDisagree) {
+                showDisagreeConfirm()
+            } else {
+                exitApp()
+            }
+        }
+        reopenDisagreeConfirm =
+            savedInstanceState?.getBoolean(STATE_DISAGREE_CONFIRM, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISAGREE_CONFIRM, disagreeConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment only manages its own window, so the question has to be closed here.
+        disagreeConfirmDialog?.dismiss()
+        disagreeConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the user really wants to leave. Closing the question in any way other than the
+     * exit button returns to the policy, which stays open underneath.
+     */
+    private fun showDisagreeConfirm() {
+        if (disagreeConfirmDialog?.isShowing == true) {
+            return
+        }
+        disagreeConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("不同意将无法使用本应用，确定退出吗？")
+            .setPositiveButton("退出应用") { _, _ -> exitApp() }
+            .setNegativeButton("返回查看", null)
+            .show()
+    }
+
+    private fun exitApp() {
+        this.dismiss();
+        // Refusing ends the whole app process, not just this screen.
+        Process.killProcess(Process.myPid()) //杀死当前进程
     }
 
     /**
@@ -131,7 +195,16 @@
 
     /**
      * The framework needs a no-argument constructor to recreate a fragment. A dialog rebuilt this
-     * way shows the default text, and tapping agree only dismisses it.
+     * way shows the default text, and tapping agree only dismisses it. confirmDisagree is kept,
+     * because the framework restores the arguments.
      */
     constructor() : this(null, {})
+
+    companion object {
+        // Key in the fragment arguments.
+        private const val KEY_CONFIRM_DISAGREE = "confirmDisagree"
+
+        // Key in the saved instance state.
+        private const val STATE_DISAGREE_CONFIRM = "disagreeConfirmShowing"
+    }
 }
